When sound is enabled, tapping a stopped ball plays a bonus or wrong-answer sound. If the platform cannot create the player for that sound, the tap crashes the game instead of scoring the round. The round should still count, silently, with a short diagnostic message.

In onAreaTouched, both the correct branch and the wrong branch play a sound when SettingsUtil.isSound is true. Each calls MediaPlayer.create with a raw resource, then calls seekTo, start and setOnCompletionListener on the result straight away. MediaPlayer.create is documented to return null when creation fails, for example when the decoder or audio resources are unavailable. When that happens, mp.seekTo(0) throws a NullPointerException inside the touch handler.

In the correct branch, stars++ has already run by that point. But score++, the recolouring of brainTop1/2/3, the switch to the result screen on round three, and the reshuffle that starts the next round never run. In the wrong branch the exception comes even earlier, before the icon is marked wrong. Either way the player loses the game to a missing sound effect.

I want a missing sound to be harmless. The fix is to play only when create returns a player, and otherwise print a line in the file's existing System.out style. I considered two alternatives. A try/catch around the whole branch is too broad, because it would also hide real faults in scoring or in starting the activity. Switching SettingsUtil.isSound off would change a user setting for the rest of the app. A plain check for a null player keeps the scoring, icon and round logic exactly as it is.

Both sound blocks need the same treatment, or the wrong-answer path still crashes. The comment I add explains that the round is still scored without the sound. Nothing else changes: the release listener is still attached whenever a player exists, so no player leaks.

Take an example where isSound is true and create returns null on the first round's correct tap. Today stars becomes 1, then the game crashes, and brainTop1 keeps its plain image. With the check, stars and score both become 1, brainTop1 shows brainCorrectReg, subLevel becomes 2, and "Could not play bonus sound" is printed. A test should pin that a tap with sound enabled still advances subLevel and recolours the round's icon on both the correct and the wrong path.

@@ -435,10 +435,16 @@
                 if(getVel()==maxVel && stopped){
                     stars++;
                     if(SettingsUtil.isSound){
+                        // MediaPlayer.create returns null when the sound cannot be prepared; the
+                        // round is still scored, only without the sound.
                         MediaPlayer mp=MediaPlayer.create(getApplicationContext(),R.raw.game_bonus);
-                        mp.seekTo(0);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
+                        if(mp!=null){
+                            mp.seekTo(0);
+                            mp.start();
+                            mp.setOnCompletionListener(MediaPlayer::release);
+                        }else{
+                            System.out.println("Could not play bonus sound");
+                        }
                     }
                     score++;
                     // Turns the icon for the current round to the correct image, from left to
@@ -490,9 +496,13 @@
                     // with the wrong image.
                     if(SettingsUtil.isSound){
                         MediaPlayer mp=MediaPlayer.create(getApplicationContext(),R.raw.wrong_answer);
-                        mp.seekTo(0);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
+                        if(mp!=null){
+                            mp.seekTo(0);
+                            mp.start();
+                            mp.setOnCompletionListener(MediaPlayer::release);
+                        }else{
+                            System.out.println("Could not play wrong answer sound");
+                        }
                     }
                     if(subLevel==1){
                         brainTop1.setTextureRegion(brainWrongReg);
